The server-start hook that puts the sixteen biomes into the overworld's biome source appends all of them every time, without checking what the source already holds. A world whose multi-noise source is stored as an explicit parameter list, rather than as a preset, probably gets the extended list written back to its save. On every later start the same sixteen entries are appended again, so the list keeps growing. The hook should add only the mod biomes the source does not already contain, and leave a source that already has all of them untouched.

Right now onServerAboutToStart walks the level stems in the world gen settings. It picks the ones whose dimension type is the registered overworld type and whose generator uses a MultiNoiseBiomeSource. It copies that source's parameter list into a new ArrayList and calls parameters.add sixteen times, one call per mod biome. Then it builds a new MultiNoiseBiomeSource over the longer list and swaps it into chunkGenerator.f_62137_. Finally it installs a memoized supplier in f_223020_ that sorts the features per step again from the new source's biomes. The comment beside the copy says it directly: a source that had n points ends with n + 16.

The weak spot is that nothing looks at what the copied list already contains. The new source keeps the old source's f_48438_. When that is a preset, the save probably records only the preset and the next start rebuilds the vanilla list, so appending again does no harm. When there is no preset, the source is an explicit list. The generator that gets saved probably carries the whole extended list, the sixteen mod entries included. The next start loads that list and appends the sixteen again. The same happens to any source that a datapack or another mod has already filled with these biomes. It would also happen if this handler ever ran twice against the same generator.

What a player sees follows from the comment above the if. Where two points contain a climate target, the first wins. So a duplicated entry never changes which biome is picked, because the earlier copy always wins. The harm is the growing list. Every later start adds sixteen entries that can never be chosen. A world started five times ends up with n + 80 entries and sixty-four lookup candidates that are never used. The saved dimension data grows in the same way.

What I want is add-if-absent for each mod biome. If the copied list already maps some point to that biome, leave it alone. Otherwise append the pair as now. If none of the sixteen was missing, the generator should not be touched at all. Its old source and old feature supplier are already correct, and rebuilding them would only throw away a sorted feature list and schedule the same sort again.

There are two ways to decide what counts as already present. One is to look for an equal pair, meaning the same climate point and the same biome. The other is to look only for the biome. I choose the biome. Matching on the pair would still add a second entry whenever the saved point differs from the class's current PARAMETER_POINT. That happens if a later version of the mod moves a biome, or if someone edits the saved list by hand to place it elsewhere. Matching on the biome respects whatever placement the world already holds, and it guarantees the list never gains more than one entry per mod biome. The cost is that an old world keeps an old placement for a biome that was later moved. I think that is the right trade for saved worlds.

To compare biomes I use the value behind each holder, m_203334_(), with identity equality. The file already reads the dimension type out of its holder the same way. Both the copied entries and the holders from holder() should come from this server's biome registry, so the same biome is the same object on both sides. I avoid relying on how the holder class implements equals.

The check lives in a small private static helper next to holder(). It takes the list, a point and a holder, scans the list for an entry whose biome is the same, and appends the pair only if there is none. It returns whether it appended. The sixteen parameters.add calls become sixteen calls to this helper, in the same order and with the same points. The three underground biomes still take PARAMETER_POINT_UNDERGROUND and the other thirteen still take PARAMETER_POINT. Their results are folded into a boolean with |=. That operator does not short-circuit, so every call still runs even after one has returned true.

The replacement of f_62137_ and the memoized f_223020_ are skipped by a continue when that boolean is false. The supplier still reads f_62137_ lazily, so whenever a replacement does happen it sorts the new source's biomes exactly as before. Those lines themselves do not change.

Several comments stop being true and have to be corrected. The class header says the handler splices the biomes in, and now it should say only the missing ones. The method doc lists the stems it leaves alone, and it now also leaves alone stems whose source already holds all sixteen. The comment on the copy promises n + 16, and it should instead say that between 0 and 16 entries are added. The comment above the if says the source is replaced, and it should say the replacement happens only when something was added. The comment about which calls take PARAMETER_POINT_UNDERGROUND still holds, though its wording should speak of calls rather than lines with add.

Two examples. First, an overworld using the vanilla preset with n points on a first start. None of the mod biomes are there, so all sixteen calls append, the list has n + 16 entries, and the source and feature supplier are replaced exactly as today. Second, a stem whose explicit list was saved at n + 16 on an earlier start. Today the next start makes it n + 32, then n + 48. With the check every call finds its biome already mapped, the boolean stays false, and the generator keeps its existing source with n + 16 entries. There is also a partial case: a list a datapack pre-filled with only the floodlands biome. It gains fifteen entries, and floodlands keeps the datapack's point.

Callers are not affected. REGISTRY and the sixteen RegistryObject fields keep their names and ids. The test's lookups on a fresh overworld go through the first case above, so the charred forest, geothermal caverns and floodlands targets resolve as they do now. Nothing that is saved changes shape; the only effect is that fewer duplicate entries get into it.

A test should pin down three things. Running the handler twice against the same server leaves the overworld source with the same number of parameter entries after the second run as after the first. In that case f_62137_ is the same object before and after. And a source that already maps one mod biome to a custom point keeps that point while the other fifteen are appended.

@@ -1,6 +1,7 @@
 /*
  * Registers sixteen biomes through a deferred register and, when a server is about to start,
- * splices them into the climate-based biome source of each matching dimension. REGISTRY supplies
+ * splices those it does not already hold into the climate-based biome source of each matching
+ * dimension. REGISTRY supplies
  * the biome objects; the start handler looks each one up by id in the server's biome registry
  * through holder(), pairs it with the climate point its biome class exposes, and rebuilds the
  * chunk generator's biome source and feature ordering from the longer list. REGISTRY has to be
@@ -84,8 +85,9 @@
 
 	/**
 	 * Edits the generators of the server's level stems in place, so the change holds for that
-	 * server; stems whose dimension type differs, or whose biome source is not a
-	 * MultiNoiseBiomeSource, are left as they are.
+	 * server; stems whose dimension type differs, whose biome source is not a
+	 * MultiNoiseBiomeSource, or whose source already maps a point to each of the sixteen biomes,
+	 * are left as they are.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -102,32 +104,38 @@
 			if (dimensionType == dimensionTypeRegistry.m_123013_(BuiltinDimensionTypes.f_223538_)) {
 				ChunkGenerator chunkGenerator = levelStem.m_63990_();
 				// The points go after the vanilla ones, in this order: where two contain a climate point,
-				// the first wins. The source is replaced by one over the longer list, and the features per
-				// step are sorted again from its biomes, so that the mod's biomes' features are placed too.
+				// the first wins. A biome the source already maps keeps its existing point and is not
+				// added again. Only if something was added is the source replaced by one over the longer
+				// list and the features per step sorted again from its biomes, so that the mod's biomes'
+				// features are placed too.
 				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 					// Copying into a new ArrayList leaves the old source's list untouched and
-					// gives a mutable list to append to; a source that had n points ends with n +
-					// 16.
+					// gives a mutable list to append to; a source that had n points ends with
+					// between n and n + 16, one entry per mod biome it did not already hold.
 					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-					parameters.add(new Pair<>(BloodoakforestBiome.PARAMETER_POINT, holder(biomeRegistry, BLOODOAKFOREST)));
-					parameters.add(new Pair<>(CharredForestBiome.PARAMETER_POINT, holder(biomeRegistry, CHARRED_FOREST)));
-					parameters.add(new Pair<>(CherrytreeforestBiome.PARAMETER_POINT, holder(biomeRegistry, CHERRYTREEFOREST)));
-					// This line and the ones for FROZENCAVES and GEOTHERMALCAVERNS take the
+					boolean changed = false;
+					changed |= addIfAbsent(parameters, BloodoakforestBiome.PARAMETER_POINT, holder(biomeRegistry, BLOODOAKFOREST));
+					changed |= addIfAbsent(parameters, CharredForestBiome.PARAMETER_POINT, holder(biomeRegistry, CHARRED_FOREST));
+					changed |= addIfAbsent(parameters, CherrytreeforestBiome.PARAMETER_POINT, holder(biomeRegistry, CHERRYTREEFOREST));
+					// This call and the ones for FROZENCAVES and GEOTHERMALCAVERNS take the
 					// class's PARAMETER_POINT_UNDERGROUND; the other thirteen take
 					// PARAMETER_POINT.
-					parameters.add(new Pair<>(CyrstalCavesBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, CYRSTAL_CAVES)));
-					parameters.add(new Pair<>(FloodlandsBiome.PARAMETER_POINT, holder(biomeRegistry, FLOODLANDS)));
-					parameters.add(new Pair<>(FrozencavesBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, FROZENCAVES)));
-					parameters.add(new Pair<>(GeothermalcavernsBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, GEOTHERMALCAVERNS)));
-					parameters.add(new Pair<>(GeyserPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, GEYSER_PLAINS)));
-					parameters.add(new Pair<>(LushplainsBiome.PARAMETER_POINT, holder(biomeRegistry, LUSHPLAINS)));
-					parameters.add(new Pair<>(PumpkinPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, PUMPKIN_PLAINS)));
-					parameters.add(new Pair<>(PurpleheartforestBiome.PARAMETER_POINT, holder(biomeRegistry, PURPLEHEARTFOREST)));
-					parameters.add(new Pair<>(RattleGrassbarrensBiome.PARAMETER_POINT, holder(biomeRegistry, RATTLE_GRASSBARRENS)));
-					parameters.add(new Pair<>(RattlegrassplainsBiome.PARAMETER_POINT, holder(biomeRegistry, RATTLEGRASSPLAINS)));
-					parameters.add(new Pair<>(SaltFlatsBiome.PARAMETER_POINT, holder(biomeRegistry, SALT_FLATS)));
-					parameters.add(new Pair<>(SilverbirchforsestBiome.PARAMETER_POINT, holder(biomeRegistry, SILVERBIRCHFORSEST)));
-					parameters.add(new Pair<>(TropicalOceanBiome.PARAMETER_POINT, holder(biomeRegistry, TROPICAL_OCEAN)));
+					changed |= addIfAbsent(parameters, CyrstalCavesBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, CYRSTAL_CAVES));
+					changed |= addIfAbsent(parameters, FloodlandsBiome.PARAMETER_POINT, holder(biomeRegistry, FLOODLANDS));
+					changed |= addIfAbsent(parameters, FrozencavesBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, FROZENCAVES));
+					changed |= addIfAbsent(parameters, GeothermalcavernsBiome.PARAMETER_POINT_UNDERGROUND, holder(biomeRegistry, GEOTHERMALCAVERNS));
+					changed |= addIfAbsent(parameters, GeyserPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, GEYSER_PLAINS));
+					changed |= addIfAbsent(parameters, LushplainsBiome.PARAMETER_POINT, holder(biomeRegistry, LUSHPLAINS));
+					changed |= addIfAbsent(parameters, PumpkinPlainsBiome.PARAMETER_POINT, holder(biomeRegistry, PUMPKIN_PLAINS));
+					changed |= addIfAbsent(parameters, PurpleheartforestBiome.PARAMETER_POINT, holder(biomeRegistry, PURPLEHEARTFOREST));
+					changed |= addIfAbsent(parameters, RattleGrassbarrensBiome.PARAMETER_POINT, holder(biomeRegistry, RATTLE_GRASSBARRENS));
+					changed |= addIfAbsent(parameters, RattlegrassplainsBiome.PARAMETER_POINT, holder(biomeRegistry, RATTLEGRASSPLAINS));
+					changed |= addIfAbsent(parameters, SaltFlatsBiome.PARAMETER_POINT, holder(biomeRegistry, SALT_FLATS));
+					changed |= addIfAbsent(parameters, SilverbirchforsestBiome.PARAMETER_POINT, holder(biomeRegistry, SILVERBIRCHFORSEST));
+					changed |= addIfAbsent(parameters, TropicalOceanBiome.PARAMETER_POINT, holder(biomeRegistry, TROPICAL_OCEAN));
+					// A source that already holds all sixteen keeps its source and feature order.
+					if (!changed)
+						continue;
 					// The new source is written straight over the generator's field and keeps the
 					// old source's f_48438_; any code already holding the old source keeps that
 					// reference.
@@ -149,4 +157,18 @@
 	private static Holder<Biome> holder(Registry<Biome> biomeRegistry, RegistryObject<Biome> biome) {
 		return biomeRegistry.m_214121_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
 	}
+
+	/**
+	 * Appends the pair unless some entry already maps a point to the same biome, so a source that
+	 * was saved with the mod's biomes in it does not gain them a second time. Returns whether the
+	 * pair was appended.
+	 */
+	private static boolean addIfAbsent(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters) {
+			if (parameter.getSecond().m_203334_() == biome.m_203334_())
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
+	}
 }
